Binding a QQ account fails silently in most cases. If QQ rejects the cached session (for example after the user revokes the app's authorisation), the profile or union id request fails without a word. Every later tap reuses the same session and fails the same way, so the user cannot get back to the QQ login screen without leaving the page. A login reply without a usable token, and a cancel during the profile steps, also leave no trace. Binding should tell the user when it fails, and a rejected cached session should lead straight to a fresh QQ login.

Today `bindWithQQ` creates the `Tencent` instance once and then branches on `isSessionValid()`. With no valid session it calls `login` with `QQLoginListener`. With a valid one it logs "@@@---授权成功" and goes straight to `updateQQInfo`. Both paths end in the same three-step chain: `UserInfo.getUserInfo`, then `UnionInfo.getUnionId`, then `viewModel.bindWithThird`.

The trouble is that `isSessionValid()` only says the stored token has not expired locally. It cannot know whether QQ still accepts it. If QQ no longer accepts the token, the profile request can still complete normally, but with a JSON body that has no "figureurl". That body most likely carries an error code and a "msg" text instead.

`updateQQInfo` uses the body only inside `if (json.has("figureurl"))` and has no else branch, so nothing happens. Its `onError` and `onCancel` are empty as well. The comment above that code says so outright: errors and cancels are ignored silently, unlike in `BaseUiListener`.

Because nothing clears the stored token, the next tap takes the same "session valid" branch again and fails in the same silent way. As long as this activity stays alive, the login screen never comes back.

The login path has its own gap. `initOpenidAndToken` swallows every exception and stores the token only when "access_token", "expires_in" and "openid" are all non-empty. `doComplete` then calls `updateQQInfo` regardless. A login reply that lacks any of those fields therefore leaves the session invalid, so `updateQQInfo` skips its request and the user sees nothing.

In `getQQUnionId`, `onError` does show `e.errorMessage`. A null response or one without "unionid", however, only reaches `KLog.e`, and `onCancel` is empty.

What I want is one place that decides what a failed QQ attempt means. I will add a private helper, `onQQBindFailed(String message)`, and route every failure through it. It first calls `mTencent.logout(AccountBindingActivity.this)` to drop the stored token and openid, so the next attempt cannot reuse a session QQ has refused.

After that the helper needs to know how the session came about, which is why I add a `mQQFreshLogin` field. `bindWithQQ` sets it to true just before `login` and to false in the branch that reuses a valid session.

If the failed attempt ran on a reused session, the helper calls `bindWithQQ()` again. The session is now invalid, so that call opens the QQ login screen and sets the flag to true. If the attempt ran on a session that login had just returned, the helper shows a toast instead. The toast uses the message passed in, or "QQ绑定失败" when the message is null or empty, checked with the `TextUtils` the file already imports.

This design cannot loop. A second failure always happens with `mQQFreshLogin` true, so it ends in a toast rather than another login. At most one automatic fallback happens per tap.

I considered two simpler options. Calling `logout` before every attempt, or always logging in, would throw away the legitimate shortcut the valid-session branch exists for, and every tap would bounce through QQ. Merely adding toasts to the empty callbacks would tell the user something is wrong but still leave them stuck on the stale token. Falling back to a fresh login only when the cached session fails is the minimum that fixes both problems.

I keep the retry on the Tencent objects the activity already holds instead of recreating them. Logout clears the session, and the existing `login` call with the same parameters does the rest.

`initOpenidAndToken` will now return whether it stored the token. `doComplete` checks that result and calls `onQQBindFailed(null)` rather than going on to a profile request that would be skipped anyway. The method is public, but changing `void` to `boolean` does not break any call written as a statement. The only caller outside this class that I know of simply starts the activity with `startActivity(AccountBindingActivity.class)`, so nothing else should be affected.

Inside `updateQQInfo`, `onError` passes `e.errorMessage` to the helper. The missing-"figureurl" case gets an else branch that passes `json.optString("msg")`. `optString` yields an empty string when "msg" is absent, which then falls back to the generic text.

Cancellation in both listeners shows "取消", matching `BaseUiListener`, without logging out. A cancel says nothing about the token, so throwing it away would be wrong.

In `getQQUnionId`, `onError` moves from a direct toast to the helper. After a fresh login the user sees exactly the same text as before, `e.errorMessage`. After a reused session the user now lands on the login screen instead of seeing an error for a token they never chose.

The catch around "unionid" keeps its `KLog.e(e)` and then reports `json.optString("msg")`. The null-response branch keeps its log line and reports the generic text. That catch also wraps `bindWithThird`, so an exception there would now show the failure toast too; treating it as a failed bind seems right. The comments on `updateQQInfo`, on `QQLoginListener`, on `initOpenidAndToken`, next to the session check in `bindWithQQ`, and the one next to "unionid" all need rewording, because each describes the old silent behaviour.

Two examples show the difference. First, take a cached session whose token QQ now refuses, where `getUserInfo` completes with a body that has a "msg" and no "figureurl". Today nothing happens, and the second tap repeats that. With the change, `onQQBindFailed` logs out and, since `mQQFreshLogin` is false, calls `bindWithQQ`, which opens the QQ login. If the fresh token then also fails at that step, the toast shows the "msg" text, or "QQ绑定失败" if the body has none.

Second, take a login reply that has "access_token" and "expires_in" but no "openid". Today `getString("openid")` throws, the catch swallows it, and `updateQQInfo` finds no valid session and does nothing. With the change, `initOpenidAndToken` returns false and the user sees "QQ绑定失败". The logout there is harmless because no token was stored.

A test should cover several cases. A reused session whose profile body lacks "figureurl" must trigger exactly one `login` and no toast. The same body after a fresh login must toast "msg" and not call `login` again. A login reply missing "openid" must toast the generic text. Cancel must toast "取消" and leave the session intact. A successful chain must still reach `bindWithThird` with the union id, nickname and avatar exactly as before.

The WeChat flow and `onActivityResult` are not involved and stay as they are.

@@ -49,6 +49,11 @@
      */
     private IWXAPI mWXApi;
     private Tencent mTencent;//QQ鉴权
+    /**
+     * True while the current QQ attempt runs on a session that login() has just returned; false
+     * when bindWithQQ reused a session that was already valid.
+     */
+    private boolean mQQFreshLogin;
     private WechatReceiver mReceiver;
 
     @Override
@@ -81,16 +86,19 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AccountBindingActivity.this, "com.galmelia.tuantuan.fileprovider");
         }
         // An already valid session skips the login screen and goes straight to reading the user
-        // info.
+        // info. If QQ then rejects that session, onQQBindFailed logs out and comes back here once,
+        // which opens the login screen.
         if (!mTencent.isSessionValid()) {
             HashMap<String, Object> loginParams = new HashMap<>();
             loginParams.put(Constants.KEY_RESTORE_LANDSCAPE, false);
             loginParams.put(Constants.KEY_SCOPE, "all");
             loginParams.put(Constants.KEY_QRCODE, false);
+            mQQFreshLogin = true;
             // The result comes back through onActivityResult, which hands it to QQLoginListener.
             mTencent.login(AccountBindingActivity.this, QQLoginListener, loginParams);
         } else {
             KLog.i("@@@---授权成功");
+            mQQFreshLogin = false;
             updateQQInfo();
         }
     }
@@ -98,13 +106,17 @@
     /**
      * Used both for login() and in onActivityResult. BaseUiListener filters out null or empty
      * responses before doComplete runs, so the token is stored before the profile request, which
-     * needs a valid session.
+     * needs a valid session. A response without a usable token ends the attempt through
+     * onQQBindFailed instead of stopping silently.
      */
     IUiListener QQLoginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             KLog.i(values);
-            initOpenidAndToken(values);
+            if (!initOpenidAndToken(values)) {
+                onQQBindFailed(null);
+                return;
+            }
             updateQQInfo();
         }
     };
@@ -113,10 +125,11 @@
      * QQ认证回调
      *
      * @param jsonObject
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+     * @return true when the token and openid were stored
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
         // The token and openid are set only when all three fields are non-empty; a missing key
-        // throws and is caught, which leaves the session as it was.
+        // throws and is caught, which leaves the session as it was and returns false.
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -125,21 +138,24 @@
                     && !android.text.TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
      * 区别于BaseUiListener,这个只做了获取用户信息的回调监听
      */
     private void updateQQInfo() {
-        // Without a valid session nothing is requested. Errors and cancels are ignored silently
-        // here, unlike in BaseUiListener.
+        // Without a valid session nothing is requested. Errors and a response without profile data
+        // go to onQQBindFailed; a cancel shows "取消" like BaseUiListener and keeps the session.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new DefaultUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    onQQBindFailed(e.errorMessage);
                 }
 
                 @Override
@@ -152,12 +168,16 @@
                         String imgUrl = json.optString("figureurl_qq_2");
                         String nikeName = json.optString("nickname");
                         getQQUnionId(nikeName, imgUrl);//绑定用户
+                    } else {
+                        // Probably a rejected token; the API message is shown if there is one.
+                        onQQBindFailed(json.optString("msg"));
                     }
 
                 }
 
                 @Override
                 public void onCancel() {
+                    ToastUtils.showShort("取消");
                 }
             };
             UserInfo mInfo = new UserInfo(AccountBindingActivity.this, mTencent.getQQToken());
@@ -175,7 +195,7 @@
             IUiListener listener = new DefaultUiListener() {
                 @Override
                 public void onError(UiError e) {
-                    ToastUtils.showShort(e.errorMessage);
+                    onQQBindFailed(e.errorMessage);
                 }
 
                 @Override
@@ -184,26 +204,48 @@
                     if (response != null) {
                         JSONObject json = (JSONObject) response;
                         try {
-                            // A response without "unionid" throws, is logged, and no bind request
-                            // is made.
+                            // A response without "unionid" throws, is logged and reported through
+                            // onQQBindFailed, and no bind request is made.
                             String openId = json.getString("unionid");
                             //绑定用户
                             viewModel.bindWithThird(openId, "qq_unionid", nike, img);
                         } catch (Exception e) {
                             KLog.e(e);
+                            onQQBindFailed(json.optString("msg"));
                         }
                     } else {
                         KLog.e("@@@----no unionid----");
+                        onQQBindFailed(null);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    ToastUtils.showShort("取消");
                 }
             };
             UnionInfo mInfo = new UnionInfo(AccountBindingActivity.this, mTencent.getQQToken());
             mInfo.getUnionId(listener);
         }
+    }
+
+    /**
+     * Ends a QQ attempt that failed after login. The stored session is dropped so it cannot be
+     * reused. If the attempt ran on a session that was already valid, the login screen is opened
+     * once instead of showing an error; after a fresh login the failure is shown to the user.
+     *
+     * @param message the SDK or API message, or null or empty for the generic text
+     */
+    private void onQQBindFailed(String message) {
+        if (mTencent != null) {
+            mTencent.logout(AccountBindingActivity.this);
+        }
+        if (!mQQFreshLogin) {
+            // The session is invalid now, so bindWithQQ goes to login and sets mQQFreshLogin.
+            bindWithQQ();
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "QQ绑定失败" : message);
     }
 
     /**
